The common fast reply DAO can store, read and key its rows, but gives no way to find a saved reply by its wording. Code that wants a search box over the saved phrases has to write its own condition on the content column, and a typed percent sign or underscore easily ends up acting as a wildcard. Please let callers search replies for a piece of text, taken literally, with ASCII case ignored, most recently sent first, and capped at a number of results they choose. A negative cap should be refused. The table layout and existing methods must stay as they are.

The header comment sums up what this class does today: it creates and drops the table, binds an entity into a statement, reads rows back from a cursor and tracks the primary key. None of that answers the question a user of saved phrases asks most naturally, which is where the reply containing certain words is. The pieces for an answer exist, since the nested Properties class is there for use with a query builder, but every caller has to assemble them alone.

I know that FastReplyManager already builds queries from outside, filtering on Reply_id with eq and sorting on Reply_send_time with orderDesc. That works well for an exact match on a number. Text is different, because the obvious route is to wrap the typed words in percent signs and hand them to a LIKE condition, and then the words themselves are read as a pattern. That is a trap I prefer to close once, next to the table name and column definitions, rather than in each screen that wants a search.

Two replies make the trap concrete: "50% off today" and "500 rooms left". With the present class a caller searching for 50% would most likely send the pattern %50%%, and both replies match, because the typed percent sign means any run of characters. With containsPattern the pattern becomes %50\%%, the typed sign stands for itself, and only "50% off today" comes back. In the same way a_b turns into %a\_b%, so it no longer finds "axb".

SQLite gives LIKE no escape character by default, so the condition has to declare one. As far as I know the library's ordinary like on a property offers no place for an ESCAPE clause, so I use WhereCondition.StringCondition with the SQL in a constant and the pattern as a bound value. The typed words never enter the SQL text. The column name comes from Properties.Reply_content, so the condition adds no new spelling of it to keep in step, and the escape character is one constant shared by the clause and the helper. The backslash has to be escaped too, or a keyword ending in one would swallow the closing percent sign.

The alternative I weigh is instr, which needs no escaping at all. It is case-sensitive, though, so "hello" would miss "Hello", which is a poor fit for a search box, and older Android releases probably carry an SQLite that lacks it. LIKE ignores case for ASCII letters by default, and for phrases in scripts without case the point does not arise. The limit of this choice is that accented letters still compare by case, so the Javadoc says ASCII and promises no more. Filtering in Java after loading everything is also possible, but it reads every row only to discard most of them.

For order I follow the direction the manager already uses, newest send time first. Two replies can share a send time, so Id, also descending, breaks the tie; otherwise a capped result could pick differently between rows that look equal. SQLite treats NULL as smaller than any number, so replies with no send time land at the end of a descending sort, which is where a reply that has never been sent belongs.

The cap needs a decision because SQLite reads a negative LIMIT as no limit at all. A caller who computes a remaining count and slips to -1 would then receive every match, the opposite of what a cap is for. I throw an IllegalArgumentException that carries the value. Zero stays legal and gives an empty list, and a caller who wants everything can pass Integer.MAX_VALUE.

An empty keyword yields a pattern of two percent signs, which matches every reply that has content. I keep that, since an empty search box then shows the recent phrases without a special case. Rows whose content is NULL never match, because LIKE on NULL is not true. A null keyword is a caller's mistake and fails at once when its length is read, before any query runs.

The header also says that each method except isEntityUpdateable first asks PatchProxy, so the new method needs a position on that. Those calls carry a number per method, and the numbers are probably allotted across the whole program; borrowing the next one could clash with another class. I leave the search and its helper outside the proxy and correct the header sentence so that it stays true. Neither createTable nor dropTable needs anything, because the search uses columns that already exist and saved data is left alone.

A test should run against a real in-memory database, since the escaping only means something to SQLite. It should pin down the two 50% replies, an underscore and a backslash in the keyword, a match that differs only in ASCII case, and a row with NULL content staying out. It should also check that equal send times fall back to the higher id, that a missing send time sorts last, that a cap of 1 returns the newest match, and that 0 gives an empty list while -1 throws.

@@ -3,7 +3,8 @@
  * SQLite table, with six columns. createTable and dropTable manage the table. The bindValues
  * overloads write an entity into an insert or update statement. The readEntity and readKey methods
  * read rows back from a cursor, and updateKeyAfterInsert, getKey and hasKey track the primary key.
- * Each method except isEntityUpdateable first asks PatchProxy, using the shared
+ * searchByContent finds rows by their reply text. Each method except isEntityUpdateable,
+ * searchByContent and its helper containsPattern first asks PatchProxy, using the shared
  * changeQuickRedirect, whether a patch handles the call. When the result reports isSupported, the
  * method returns early, with the patch's result where it has one, and the body below is skipped.
  * Column order must agree everywhere: Properties ordinals, the CREATE TABLE list, the binding
@@ -26,6 +27,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * 常用语 表对应的Dao
@@ -42,6 +47,17 @@
      * statements touch.
      */
     public static final String TABLENAME = "common_fast_reply";
+
+    /**
+     * Marks a wildcard character in a LIKE pattern as ordinary text.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * SQLite has no default escape character for LIKE, so the condition names it explicitly.
+     */
+    private static final String CONTENT_LIKE =
+            "\"" + Properties.Reply_content.columnName + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     /**
      * Properties of the common_fast_reply entity.<br/>
@@ -103,6 +119,24 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Builds the LIKE pattern for any text that contains keyword exactly as typed.
+     */
+    private static String containsPattern(String keyword) {
+        StringBuilder pattern = new StringBuilder(keyword.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            // A typed % or _ must match itself, and so must the escape character.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     @Override
     public final void bindValues(SQLiteStatement stmt, TimingInfo entity) {
         if (PatchProxy.proxy(new Object[]{stmt, entity}, this, changeQuickRedirect, false, 4538, new Class[]{SQLiteStatement.class, TimingInfo.class}).isSupported) {
@@ -274,4 +308,24 @@
         // Returning true lets greenDAO run updates on entities through this DAO.
         return true;
     }
+
+    /**
+     * Finds replies whose content contains keyword, ignoring ASCII case, most recently sent first.
+     * An empty keyword matches every reply that has content.
+     *
+     * @param keyword text to look for, taken literally; must not be null
+     * @param limit   highest number of replies to return; 0 gives an empty list
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<TimingInfo> searchByContent(String keyword, int limit) {
+        // SQLite would read a negative LIMIT as "no limit".
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        QueryBuilder<TimingInfo> builder = queryBuilder();
+        builder.where(new WhereCondition.StringCondition(CONTENT_LIKE, containsPattern(keyword)));
+        // Replies without a send time sort last; the id settles equal send times.
+        builder.orderDesc(Properties.Reply_send_time, Properties.Id);
+        return builder.limit(limit).list();
+    }
 }
